When a gzip response is decoded, the handler parses the gzip header only to skip it. The original file name, the comment and the modification time are thrown away, even though the parser already walks over every one of them. Callers that save a downloaded gzip body have to re-parse the raw bytes to recover a sensible file name or timestamp.

The handler should keep these header details for the current response and let callers read them once the header is complete. A new response must never show details left over from an earlier one.

Today the gzip branch of decodeChunk adds each chunk to gzipHeader and re-parses the gathered bytes from index 0 on every call. It checks the magic bytes, the method and the flag byte. It then moves index past the four-byte modification time with index+=4, past the extra flags and past the OS byte. If FNAME or FCOMMENT is set, it skips forward to a zero byte. Once the whole header is there, the rest goes to the inflater and gzipHeader becomes null. The name, comment and time are read past but never kept, so a caller of this class cannot get at them.

The fix is to capture the values at the points where they are skipped now. I use locals inside the gzip branch and copy them into fields only when the header is complete. That is the point just before the remaining data is sliced off and gzipHeader is set to null. The parse restarts from index 0 on every call and returns false whenever the header is still short, so assigning fields part-way would leave half-read values behind. For example, a name whose terminator has not arrived yet would be stored cut short. Locals that are only committed at the end avoid this.

For the modification time I replace the bare index+=4 with a little-endian read of the four bytes at index through index+3, then advance index the same way. The existing check that index+7 does not pass buffer.length runs before the flag byte is read. After the flag, six bytes are guaranteed: the four time bytes, the extra flags and the OS byte. So this read stays within the buffer. The top byte is widened to long before the shift by 24, so a timestamp with the high bit set does not turn negative.

For the name and the comment I remember the index where the field starts and keep the existing skip loop unchanged. The loop only stops before the end of the buffer when the byte just consumed was zero. If it ran to the end, the existing check returns false. So after a successful skip, the text runs from start to index-1, and its length is index-1-start. I decode it as ISO 8859-1 because RFC 1952 defines both fields in that charset. StandardCharsets needs a new import, and it comes from the standard library.

Here is an example. Take a header of 1f 8b 08 08, then the time bytes 80 3c 00 60, then 00 03, then "a.txt" and a zero byte. Today the handler skips all of it and inflates what follows, and nothing else can be learned. With the change, the file name is "a.txt", the comment is null, and the time is 0x60003C80, which is 1610628224 seconds. The inflated output is the same as before.

Now a split header. Suppose the first chunk ends in the middle of "a.txt". The FNAME loop runs off the end and returns false, as it does now, and the fields keep their cleared values. The next call re-parses from 0, finds the terminator and commits "a.txt". The getters therefore report nothing until the call that returns true, which is the moment the header is known to be whole.

The modification time is stored as a long number of seconds, 0 when absent. I do not wrap it in a Date. RFC 1952 already uses 0 to mean "no time stamp available", so 0 is a natural "not recorded" value and I do not need a separate flag. Raw seconds also carry no time zone, so the caller decides how to present them.

The values are per-response state, so reset clears them along with the other per-response fields. initContentEncoding needs the same clearing inside its supported-encoding branch. A handler can be re-initialised without reset. A deflate response that follows a gzip one, with no reset in between, must not report the earlier file name. I leave the unsupported-encoding path alone. The class documents that an unrecognised value such as "GZIP" leaves the earlier state untouched, and these fields follow that rule.

Only gzip carries these fields. For deflate, or before any gzip header has finished, the name and comment getters return null and the time getter returns 0. The javadoc on each getter says so. I name the getters after gzip so nobody expects them to work for zlib streams.

Nothing else changes. The FEXTRA and FHCRC handling, the error codes, the slicing of the remaining data and both decoder loops stay as they are. The existing "skip" loops are kept, so the accept and reject behaviour of the header parser is the same, including when it returns false. The HTTP component only calls initContentEncoding, getContentEncoding, decodeChunk and getDecodedData, so it keeps working unchanged. The existing tests, including the one for invalid headers with code 102, still see the same exceptions.

I thought about also decoding the FEXTRA subfields, but they have no fixed meaning. Exposing raw bytes would add API surface for little gain. The header CRC is also left unchecked. Verifying it would reject input that passes today, which this request does not ask for.

A test should build a gzip body with FNAME and FCOMMENT set and a non-zero time, and decode it with chunk size 1. It should check that the getters are empty while decodeChunk returns false and hold the exact values after it returns true. It should also check that the decoded text is unchanged. Further cases: a header with no optional fields yields null and null with its time, a time byte above 0x7f stays positive, a deflate handler reports null and 0, and both reset and a later initContentEncoding("deflate") clear values left over from a gzip response.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +47,15 @@
 	
 	/** collects the start of deflate encoded content until its header can be checked */
 	private ByteArrayBuilder deflateHeader = null;
+
+	/**
+	 * Details of the current gzip header, recorded once the header is complete. The name and
+	 * comment are null when the header carries none; the modification time is in seconds since
+	 * the epoch and 0 when it is not available.
+	 */
+	private String gzipFileName = null;
+	private String gzipComment = null;
+	private long gzipModificationTime = 0;
 
 	/**
 	 * Clears the per-response state. readBuffer, the output allocation, useStreamDecoder and
@@ -61,6 +71,9 @@
 		this.contentEncoding = null;
 		this.inputStream = null;
 		this.deflateHeader = null;
+		this.gzipFileName = null;
+		this.gzipComment = null;
+		this.gzipModificationTime = 0;
 	}
 	
 	public boolean isUseStreamDecoder() {
@@ -84,6 +97,11 @@
 		if (encoding.equals("gzip")  ||  encoding.equals("deflate")) {
 			this.gzipHeader = encoding.equals("gzip") ? new ByteArrayBuilder() : null;
 			this.deflateHeader = encoding.equals("deflate") ? new ByteArrayBuilder() : null;
+			
+			// A new response starts without gzip header details
+			this.gzipFileName = null;
+			this.gzipComment = null;
+			this.gzipModificationTime = 0;
 			
 			// Use one buffer for all the decoding operations
 			if (this.readBuffer == null)
@@ -132,7 +150,12 @@
 			byte flag = buffer[index++];
 			if ((flag & 0xE0) != 0) // Bits 5, 6, and 7 are reserved.
 				throw new ErrorCodeException(102, "The GZIP header is invalid.");
-			index+=4; // skips the file time (Modification time) (4 bytes little Endian {index, index+1, index+2, index+3})
+			// Modification time, 4 bytes little Endian, in seconds since the epoch (0 = not available)
+			long modificationTime = (buffer[index] & 0xFF)
+					| ((buffer[index+1] & 0xFF) << 8)
+					| ((buffer[index+2] & 0xFF) << 16)
+					| ((long) (buffer[index+3] & 0xFF) << 24);
+			index+=4;
 			++index; // skips the extra flags
 			++index; // skips the operating system field
 			
@@ -148,23 +171,34 @@
 				index += extraLen;
 			}
 
+			String fileName = null;
 			if ((flag & 8) != 0) { // FNAME
-				// Skip the name
+				// Read the zero-terminated name (ISO 8859-1)
+				int start = index;
 				while (index < buffer.length && buffer[index++]!= 0);
 				if (index >= buffer.length)
 					return false;
-			}
+				fileName = new String(buffer, start, index-1-start, StandardCharsets.ISO_8859_1);
+			}
+			String comment = null;
 			if ((flag & 0x10) != 0) { // FCOMMENT
-				// Skip the comment
+				// Read the zero-terminated comment (ISO 8859-1)
+				int start = index;
 				while (index < buffer.length && buffer[index++]!= 0);
 				if (index >= buffer.length)
 					return false;
+				comment = new String(buffer, start, index-1-start, StandardCharsets.ISO_8859_1);
 			}
 			if ((flag & 2) != 0) { // FHCRC
 				if (index+2 > buffer.length) return false;
 				++index; // skips the header CRC16
 				++index;
 			}
+
+			// The header is complete, so its details can be kept for the caller
+			this.gzipFileName = fileName;
+			this.gzipComment = comment;
+			this.gzipModificationTime = modificationTime;
 
 			// The remaining data, trailer included, goes to the decoder
 			aChunk = ByteArrays.slice(buffer, index, buffer.length-index);
@@ -238,6 +272,30 @@
 
 	public byte[] getDecodedData() {
 		return this.output.toByteArray();
+	}
+
+	/**
+	 * @return the original file name from the gzip header, or null if the header has none, the
+	 *         encoding is not gzip or the header is not complete yet
+	 */
+	public String getGzipFileName() {
+		return this.gzipFileName;
+	}
+
+	/**
+	 * @return the comment from the gzip header, or null if the header has none, the encoding is
+	 *         not gzip or the header is not complete yet
+	 */
+	public String getGzipComment() {
+		return this.gzipComment;
+	}
+
+	/**
+	 * @return the modification time from the gzip header in seconds since the epoch, or 0 if it
+	 *         is not available, the encoding is not gzip or the header is not complete yet
+	 */
+	public long getGzipModificationTime() {
+		return this.gzipModificationTime;
 	}
 
 	public boolean isPassThrough() {
